The end-of-game tests only compare a score that beats the best (120 against 50) and one that equals it (50 and 50). Two common endings are never checked on their own. One is a score below the best, which only appears in the button test and never has its texts read. The other is a player's first game, played against a best of 0. A mistake in either branch, such as showing the crown after a worse run or the game-over overlay on a first game, would go unnoticed. Both cases need tests that pin down the overlay, its texts and the single ad request.

The tests start the session with a score and the best to compare it with, run a few hundred frames, and then check three things: which sprites were drawn, what the listener recorded, and what the overlay's TextLines lay out. The high-score case runs 120 against 50 and expects the crown, the title and a count-up that ends on "120". The equal case runs 50 against 50 and expects textGameOver, "50" on top and "BEST: 50" below.

A score strictly below the best never gets these checks. The button test does start 10 against 50, but only to tap the buttons. It clears events after the animation, so it never confirms that the ad was requested for that overlay, and it never looks at drawn sprites or texts. If the game-over overlay were chosen correctly for equal scores but something went wrong for lower ones, the suite would still pass. One example would be the comparison reading the wrong way round for lower scores, or the bottom line printing the score in place of the best.

The other boundary is the first game. A player with no prior result presumably has a best of 0, and any positive score should then count as a new best. Nothing exercises a best of 0 today. That is the value most likely to go wrong if the comparison or the count-up treats zero specially, for instance by dividing by the best or skipping the animation when there is nothing to beat.

I add two tests rather than folding these cases into the existing ones. The existing tests each state one rule in their name, and the report stays readable when a lower score and a first game fail separately. I could turn the two overlay tests into a loop over inputs, the way the button test loops over 120 and 10. But the assertions differ per overlay, since they read different fields from different overlay objects, so a loop would need branching that hides what each case expects.

The lower-score test starts 10 against 50 and runs 300 frames, the same as the equal case. It expects exactly "[ad]" in events. It expects textGameOver drawn, and neither crown nor highScoreTextTitle. On gameOverOverlay it expects "10" in gameOverTopPanelTextLine and "BEST: 50" in gameOverBottomPanelTextLine. Checking that highScoreTextTitle is absent is stricter than the equal case, which only rules out the crown. It catches a mixed state where the wrong title leaks into the game-over overlay.

The first-game test starts 7 against 0. It expects the high-score overlay: highScoreTextTitle and crown drawn, textGameOver not drawn, and a single ad request. The count-up must end on "7" in scorePanelTextLine, and getFinalScore must return 7. I pick a small score deliberately. Under the current lines nothing checks that a count-up toward a small target, starting from a zero best, lands on the target and not one step short or past it. With 120 against 50 it ends on "120". With 7 against 0 it must end on "7". Both numeric literals widen to the long parameters start already accepts in the button test's loop.

No production code changes, and the setup, the screen and the input routing stay as they are. Each new test relies on the same fresh session from setup, so neither calls reset. The 300-frame wait matches the equal case, which already relies on the animation and the ad being done by then. Events therefore holds exactly one entry, and a second ad request would make the assertEquals fail.

Two comments also need updating to describe the wider coverage. The top comment lists which comparisons are exercised. The class Javadoc states the overlay rules, and it now says that a first game against 0 counts as a new best and that an equal or lower score shows the game-over overlay with the best below it. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * draws the session under a HUD camera of GameHost.WIDTH by HEIGHT. It also routes raw touches
  * straight to the session. Each listener callback appends a word to events, so a test reads the
  * calls in order. start takes the score and the best to compare it with, and the host then runs
- * frames while the overlay animates.
+ * frames while the overlay animates. Scores above, equal to and below the best are covered, as is
+ * a first game played against a best of 0.
  */
 package session;
 
@@ -37,9 +38,10 @@
 
 /**
  * The end-of-game overlays as GameSession shows them (built by ScoreBoardFactory, drawn in HUD
- * pixels): a new best gets the high-score overlay and its count-up, an equal score is no new best;
- * the interstitial is asked for once the animation is over; each button of both overlays reaches
- * the listener, a tap beside them nothing.
+ * pixels): a new best gets the high-score overlay and its count-up, also on a first game against
+ * a best of 0; an equal or lower score is no new best and shows the best below it; the
+ * interstitial is asked for once the animation is over; each button of both overlays reaches the
+ * listener, a tap beside them nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSessionTest {
@@ -121,6 +123,19 @@
     }
 
     @Test
+    public void aFirstGameAgainstABestOfZeroIsANewBest() throws Exception {
+        // With a best of 0, a small score of 7 still beats it, and the count-up must land on 7.
+        session.start(7, 0);
+        host.frames(300);
+        assertEquals("[ad]", events.toString());
+        assertTrue(host.drawn("highScoreTextTitle"));
+        assertTrue(host.drawn("crown"));
+        assertFalse(host.drawn("textGameOver"));
+        assertEquals("7", text(session.highScoreOverlay, "scorePanelTextLine"));
+        assertEquals(7, session.getFinalScore());
+    }
+
+    @Test
     public void anEqualScoreIsNoNewBest() throws Exception {
         // A score equal to the best (50 and 50) takes the game-over overlay.
         session.start(50, 50);
@@ -129,6 +144,19 @@
         assertTrue(host.drawn("textGameOver"));
         assertFalse(host.drawn("crown"));
         assertEquals("50", text(session.gameOverOverlay, "gameOverTopPanelTextLine"));
+        assertEquals("BEST: 50", text(session.gameOverOverlay, "gameOverBottomPanelTextLine"));
+    }
+
+    @Test
+    public void aLowerScoreShowsTheGameOverOverlayWithTheBest() throws Exception {
+        // 10 against the best of 50 takes the game-over overlay, with no trace of the high-score one.
+        session.start(10, 50);
+        host.frames(300);
+        assertEquals("[ad]", events.toString());
+        assertTrue(host.drawn("textGameOver"));
+        assertFalse(host.drawn("crown"));
+        assertFalse(host.drawn("highScoreTextTitle"));
+        assertEquals("10", text(session.gameOverOverlay, "gameOverTopPanelTextLine"));
         assertEquals("BEST: 50", text(session.gameOverOverlay, "gameOverBottomPanelTextLine"));
     }
 
